Posts carry two date strings, post_date and post_date_orig, but the model offers no way to get "the date to show". When the feed leaves post_date empty, or sends it as JSON null, screens that only read post_date show an empty or null date even though post_date_orig holds one. The model should supply a display date that falls back sensibly, without parsing or reformatting anything.

The model keeps postDate and postDateOrig as two independent strings, each mapped from its own JSON key and each defaulting to an empty string. The comment on postDateOrig says the class keeps them side by side and converts neither. In practice a caller wanting a date for a list row has to pick one. The budget listing already passes getPostDate() straight into a TextView, so a post whose post_date is blank shows no date at all, even when post_date_orig has a usable value. The non-null defaults also do not fully hold. When the JSON contains an explicit "post_date": null, Gson's reflective adapter assigns null to the non-primitive field and overwrites the empty-string default. A getter can therefore return null.

The fallback belongs on the model rather than in each screen, because choosing between two fields of the same object is the entity's own knowledge. I add a read-only getDisplayDate() and leave getPostDate() and getPostDateOrig() untouched. Changing getPostDate() itself to fall back would silently alter what every existing caller receives. It would also blur which field a value came from. I considered parsing both strings into a date and choosing the newer one, but the class deliberately converts neither, and the feed's date format is not defined here. So the new method only chooses between strings and trims them.

Edge cases: each field may be null, empty, or whitespace only. A small private isBlank helper treats all three as absent. The method returns postDate trimmed if it has content. Otherwise it returns postDateOrig trimmed if that has content. Otherwise it returns "". It never returns null, so a caller can hand the result to setText safely. A companion hasDisplayDate() lets a screen hide its date label instead of showing an empty one. It is derived from getDisplayDate(), so the two cannot disagree. No serialized name, field, or existing accessor changes. The new methods are not fields, so Gson and the Serializable form are unaffected. The comment on postDateOrig is updated to mention the fallback, because it is now read in one more place.

A test should pin down each branch. postDate "12 Feb 2019" with postDateOrig "2019-02-12 09:30:00" gives "12 Feb 2019", so the primary field wins. postDate "" with postDateOrig "2019-02-12 09:30:00" gives "2019-02-12 09:30:00" from getDisplayDate(). Under the present code, the same post yields "" from getPostDate(). postDate null, as produced by an explicit JSON null, with postDateOrig "   " gives "" and hasDisplayDate() false, where getPostDate() today returns null. postDate "  12 Feb  " gives "12 Feb".

Existing callers keep getting exactly what they get today. Adopting the display date in the listing screens is a separate, optional step.

@@ -32,7 +32,7 @@
 	private String postDate = "";
 	/**
 	 * A second date field under its own key; the class keeps both date strings side by side and
-	 * converts neither.
+	 * converts neither. getDisplayDate() falls back to this value when post_date is blank.
 	 */
 	@Expose
 	@SerializedName("post_date_orig")
@@ -138,6 +138,32 @@
 		this.postDateOrig = postDateOrig;
 	}
 
+	/**
+	 * Returns the date text to show for this post: post_date when it holds anything besides
+	 * whitespace, otherwise post_date_orig, otherwise an empty string. Neither value is parsed or
+	 * reformatted, and a null left by an explicit JSON null is treated as blank.
+	 */
+	public String getDisplayDate() {
+		if (!isBlank(postDate)) {
+			return postDate.trim();
+		}
+		if (!isBlank(postDateOrig)) {
+			return postDateOrig.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Reports whether either date string holds a value that getDisplayDate() can show.
+	 */
+	public boolean hasDisplayDate() {
+		return getDisplayDate().length() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getPostExcerpt() {
 		return postExcerpt;
 	}
